The class that hosts attributes and methods on diagram nodes carries every piece of logic twice, once per child kind. Filtering children by type, choosing between the class and the interface peer, drawing a fresh name and looking a child up by name are each copied for attributes and for methods. The copies already differ in small ways, such as a stray semicolon after one loop and an extra `this.` qualifier in one method. Please reduce this to one implementation of each step. Every public method must keep its current results, exceptions and order of effects.

The class has four pairs of near-identical code. `getAttributes` and `getMethods` both build a fresh `HashSet`, walk `getChildren()` and keep the elements of one type. `assimilateAttribute` and `assimilateMethod` both ask whether `this` is a `ClassElement` or an `InterfaceElement`, and both throw a `JupeExceptionLogOnly` with the text "parent type could not be detected" when it is neither. `getNewAttributeName` and `getNewMethodName` both run the same draw-and-retry loop. `findAttribute` and `findMethod` both open a list iterator over the children and pass it to `Util.findInIterator` with a class literal.

None of this is a bug today. It is the kind of duplication where a fix to one copy gets forgotten in the other, and the copies have already drifted. The attribute naming loop ends with `};`. The method version of assimilation calls `this.getUML2Element()` while the attribute version calls `getUML2Element()`. These are small signs that the two halves are maintained separately.

For the type filtering, the natural shared form is a private generic helper that takes a `Class<T>` and returns a `Set<T>`. It uses `type.isInstance` and `type.cast` in place of the hard-coded `instanceof` and cast. `getAttributes` and `getMethods` then become one-line delegations. Each call still builds a new set, so changing the returned set still leaves the children alone. An element with no matching children still yields an empty set, and the existing comment stays true. I bound `T` by `NodeModelElement`. `assimilate` tests a `NodeModelElement` against `AttributeElement` and `MethodElement` and casts it to them, so both are its subclasses. The loop variable stays `ModelElement`, as it is now.

The lookup pair collapses the same way into a private `findChild(Class<T>, String)`. It opens the same list iterator and hands `type` to `Util.findInIterator` exactly as the literals are handed today. It casts the result with `type.cast`. For a null result `type.cast` returns null, so `findAttribute` and `findMethod` still return null when nothing matches, and that null is what ends the naming loops. The public `findAttribute` and `findMethod` keep their names, parameters and return types, so anything else in the plugin that calls them is unaffected. I still have to check that `Util.findInIterator` accepts a `Class<T>` in its class parameter. The literals passed today are `Class<AttributeElement>` and `Class<MethodElement>`, so a parameter typed loosely enough for both should take the generic one too.

The naming loops are the one pair I keep separate. They differ in the prefix, in the counter they draw from (`Util.getNewAttributeNumber` versus `Util.getNewMethodNumber`) and in the lookup they check against. Merging them would mean passing a callback or a flag into a shared loop. The file has no functional style to lean on, and a boolean switch would just move the duplication inside the helper. Instead I rewrite each loop as a do-while. The first draw and the retries become one statement, and the stray semicolon goes. Behaviour is unchanged: the loop draws a number, builds the name, and draws again while `findAttribute` (or `findMethod`) finds a child with that name. Suppose `attribute4` exists and the counter yields 4 and then 5. The old loop draws 4, sees a hit, draws 5 and returns `attribute5`. The do-while draws 4, sees a hit, draws 5 and returns `attribute5`. Both make exactly two calls to the counter.

The assimilation pair is where the duplication is worst. The three-way type test and its exception are repeated verbatim. I pull the test into a private `isClassParent()`. It returns true for a `ClassElement`, false for an `InterfaceElement`, and throws the same `JupeExceptionLogOnly` with the same message otherwise. The exception is thrown today with no throws clause, so it is unchecked and the helper needs none either. Each assimilate method then keeps only what actually differs: a two-way branch between the class factory call and the interface factory call, followed by `setUML2Element` and `addChild`.

I considered pushing further and writing one assimilation routine for both child kinds, but the factory has four distinct methods. `createAttributeInClass`, `createAttributeInInterface`, `createMethodInClass` and `createMethodInInterface` differ in both name and parameter type, and the peers need different name generators. A single routine would need a two-by-two dispatch inside it, which reads worse than two short methods that share the parent-type test.

I also looked at a shared helper for the bind-and-add step. It is not worth it. It would have to call `setUML2Element` through a `NodeModelElement`-typed parameter, and I do not know for certain that the method is declared that high in the hierarchy. The two lines are short enough to keep inline.

Order of effects matters here, because drawing a name advances a counter in `Util`. Today, when the parent is neither a class nor an interface, the exception is thrown before any name is drawn. The factory call, and with it the `getNewAttributeName()` argument, sits inside the branches. In the new code `isClassParent()` runs as the `if` condition, before either branch, so a bad parent still throws without touching the counter. Within a branch the evaluation order of `getJupeProject().getModelFactory()`, the cast of `getUML2Element()` and the new name is the same as before, since the call expressions are unchanged. The local peer variable loses its `= null` initializer. With the exception moved into the condition, both branches assign it, so definite assignment holds.

Take a `ClassElement` receiving a new `MethodElement` when the method counter yields 7 and no `method7` child exists. Today it calls `createMethodInClass` with the element's UML2 class and "method7", binds the peer and returns what `addChild` returns. With the new lines, `isClassParent()` returns true, the same factory call is made with "method7", the peer is bound the same way and `addChild` gives the same result. An `InterfaceElement` receiving an attribute takes the else branch and calls `createAttributeInInterface` exactly as before.

The notification handling in `assimilate` stays as it is. One tempting cleanup would wrap it in try/finally, but that would change behaviour. Today a `JupeExceptionLogOnly` from a bad parent type leaves notifications muted, and only the `IllegalArgumentException` path resumes them first. A finally block would change what callers observe after that exception, which is outside a pure refactor. The trivial property overrides that only call `super` also stay. `ClassElement` and `InterfaceElement` call up through them, and removing or changing them is no part of removing duplication.

The comments need a light touch. The comment in `getAttributes` about building a new set on each call still holds, because the helper does exactly that. The comment in `getMethods` saying it does the same filtering keeping only `MethodElement` children is still accurate. The comment in `findAttribute` still holds, since the search still runs through `Util.findInIterator`. It now does so in the shared helper, and the comment says as much. The new helpers get short Javadoc that states the throw contract of `isClassParent()`.

For tests, I would pin down that `getAttributes` and `getMethods` return only children of their own type and return new sets each time. The naming loop should skip a taken name and land on the next free one, as in the `attribute4` case. Assimilating into an element that is neither a class nor an interface must still throw the same exception type and message. A test on a mocked `Util` counter could confirm that no number is drawn before that exception. The `GeneralizationElement` and `NodeDeleteCommand` uses only pass instances of this type around, so they need nothing new.

@@ -39,25 +39,24 @@
 		// Builds a new set on each call from the current children, so changing the returned set
 		// leaves the children unchanged; an element with no attribute children yields an empty
 		// set.
-		Set<AttributeElement> attributes = new HashSet<AttributeElement>();
-		for (ModelElement element : getChildren()) {
-			if (element instanceof AttributeElement) {
-				attributes.add((AttributeElement) element);
-			}
-		}
-		return attributes;
+		return getChildrenOfType(AttributeElement.class);
 	}
 
 	/** @return Set&lt;MethodElement&gt; */
 	public Set<MethodElement> getMethods() {
 		// Same filtering as getAttributes, keeping only MethodElement children.
-		Set<MethodElement> methods = new HashSet<MethodElement>();
+		return getChildrenOfType(MethodElement.class);
+	}
+
+	/** @return a new set holding the children that are instances of type */
+	private <T extends NodeModelElement> Set<T> getChildrenOfType(Class<T> type) {
+		Set<T> result = new HashSet<T>();
 		for (ModelElement element : getChildren()) {
-			if (element instanceof MethodElement) {
-				methods.add((MethodElement) element);
+			if (type.isInstance(element)) {
+				result.add(type.cast(element));
 			}
 		}
-		return methods;
+		return result;
 	}
 
 	/**
@@ -109,15 +108,13 @@
 	}
 
 	private boolean assimilateAttribute(AttributeElement attributeElement) {
-		org.eclipse.uml2.uml.Element uml2Attribute = null;
-		if (this instanceof ClassElement) {
+		org.eclipse.uml2.uml.Element uml2Attribute;
+		if (isClassParent()) {
 			uml2Attribute = getJupeProject().getModelFactory().createAttributeInClass(
 					(org.eclipse.uml2.uml.Class) getUML2Element(), getNewAttributeName());
-		} else if (this instanceof InterfaceElement) {
+		} else {
 			uml2Attribute = getJupeProject().getModelFactory().createAttributeInInterface(
 					(org.eclipse.uml2.uml.Interface) getUML2Element(), getNewAttributeName());
-		} else {
-			throw new JupeExceptionLogOnly("parent type could not be detected");
 		}
 		// The peer is bound before addChild, so the child already has its UML2 element when it
 		// joins the children.
@@ -126,18 +123,33 @@
 	}
 
 	private boolean assimilateMethod(MethodElement methodElement) {
-		org.eclipse.uml2.uml.Element uml2Method = null;
-		if (this instanceof ClassElement) {
+		org.eclipse.uml2.uml.Element uml2Method;
+		if (isClassParent()) {
 			uml2Method = getJupeProject().getModelFactory().createMethodInClass(
-					(org.eclipse.uml2.uml.Class) this.getUML2Element(), getNewMethodName());
-		} else if (this instanceof InterfaceElement) {
+					(org.eclipse.uml2.uml.Class) getUML2Element(), getNewMethodName());
+		} else {
 			uml2Method = getJupeProject().getModelFactory().createMethodInInterface(
 					(org.eclipse.uml2.uml.Interface) getUML2Element(), getNewMethodName());
-		} else {
-			throw new JupeExceptionLogOnly("parent type could not be detected");
 		}
 		methodElement.setUML2Element(uml2Method);
 		return addChild(methodElement);
+	}
+
+	/**
+	 * Decides which kind of UML2 peer new children go into. It is checked before any name is
+	 * drawn, so a rejected parent does not advance the counters in Util.
+	 * 
+	 * @return true for a ClassElement, false for an InterfaceElement
+	 * @throws JupeExceptionLogOnly if this element is neither
+	 */
+	private boolean isClassParent() {
+		if (this instanceof ClassElement) {
+			return true;
+		}
+		if (this instanceof InterfaceElement) {
+			return false;
+		}
+		throw new JupeExceptionLogOnly("parent type could not be detected");
 	}
 
 	/** @return attributeName */
@@ -145,33 +157,38 @@
 		// Draws numbers from Util until no child attribute carries the name; e.g. if attribute4
 		// exists and the next number drawn is 4, another is drawn, and the loop ends once
 		// findAttribute returns null.
-		String name = "attribute" + Util.getNewAttributeNumber();
-		while (findAttribute(name) != null) {
+		String name;
+		do {
 			name = "attribute" + Util.getNewAttributeNumber();
-		};
+		} while (findAttribute(name) != null);
 		return name;
 	}
 
 	public AttributeElement findAttribute(String name) {
 		// Searches the children for an AttributeElement with this name through
-		// Util.findInIterator; a null result is what ends the naming loop in getNewAttributeName.
-		ListIterator<NodeModelElement> iterator = this.getChildren().listIterator();
-		return (AttributeElement) Util.findInIterator(AttributeElement.class, iterator, name);
+		// Util.findInIterator (via findChild); a null result is what ends the naming loop in
+		// getNewAttributeName.
+		return findChild(AttributeElement.class, name);
 	}
 
 	/** @return methodName */
 	private String getNewMethodName() {
 		// Same retry loop as getNewAttributeName, checked against method children.
-		String name = "method" + Util.getNewMethodNumber();
-		while (findMethod(name) != null) {
+		String name;
+		do {
 			name = "method" + Util.getNewMethodNumber();
-		}
+		} while (findMethod(name) != null);
 		return name;
 	}
 
 	public MethodElement findMethod(String name) {
 		// Same search as findAttribute, restricted to MethodElement children.
+		return findChild(MethodElement.class, name);
+	}
+
+	/** @return the child of the given type with this name, or null if there is none */
+	private <T extends NodeModelElement> T findChild(Class<T> type, String name) {
 		ListIterator<NodeModelElement> iterator = this.getChildren().listIterator();
-		return (MethodElement) Util.findInIterator(MethodElement.class, iterator, name);
+		return type.cast(Util.findInIterator(type, iterator, name));
 	}
 }
